Every drawable and font descriptor in the resource supplier spells out its full asset path by hand. The same root folder is typed 24 times, and each raster image repeats six density folders. A typo in any one copy would break that single image or font at runtime with no compile error, and adding a resource means copying up to twenty lines. Each resource should be declared by its id and file name only. Every id, path, qualifier and file order the holders receive today must stay exactly the same, and nothing outside cases 0 to 13 should change.

Cases 0 to 13 of invoke build the generated Compose descriptors: four vector drawables, two raster drawables and eight font families. Every one of them writes its file path as a complete literal that begins with "composeResources/cody.composeapp.generated.resources/". The two raster cases go further. Each lists six FileResource objects, one per density folder, and each object pairs a path such as ".../drawable-hdpi/logo_app.png" with the matching DensityQualifier. The layout is identical for both images. Only the file name differs.

The weakness is in the text of these paths, not in their logic. The loader resolves them by string. A slip in the root folder, in a density folder name, or a mismatch between a folder and its qualifier would compile cleanly. It would surface only when that one image or font fails to load on some device. The file already says the raster layout is shared, in the comment "Case 5 repeats this layout for the wallet image", and says cases 1 to 3 "follow the same shape". The code does not express that sharing anywhere.

I want the root folder to live in one place. I want each kind of resource to be built by one small routine, so each case states only what is specific to it. For a vector drawable that is its name. For a raster drawable it is the id and the PNG file name. For a font it is the id and the TTF file name. The root becomes a private static final String, RESOURCE_ROOT, declared next to index. It is private, so no other class can come to rely on it.

Three private static helpers sit between the constructor and invoke: vectorDrawable, rasterDrawable and fontFamily. vectorDrawable takes one name because the id and the file name are the same in cases 0 to 3. For example, "drawable:ic_cyclone" goes with "drawable/ic_cyclone.xml".

The raster and font helpers take the id and the file name separately. The wallet id is "drawable:mobile_wallet" but its files are "mobile-wallet.png". Every font id uses an underscore, as in "font:Almarai_Bold", while the file is "Almarai-Bold.ttf". I could derive one from the other by swapping underscores for hyphens. That would tie the code to a naming convention the resources happen to follow today, and it would break silently for a file that does not. Passing both strings keeps each case honest about what it names.

rasterDrawable keeps the exact folder order of the current literals: hdpi, ldpi, mdpi, xhdpi, xxhdpi, xxxhdpi. The qualifiers sit in a parallel array in the same order. A loop fills a FileResource array, and the result goes to SetsKt.setOf(files), just as the current code hands it a FileResource array. The order matters. The varargs setOf keeps insertion order, and the resource loader probably walks the set in that order when it matches densities. So I do not sort or reorder anything. Each qualifier still goes through the single-element SetsKt.setOf, the same call the current lines make with DensityQualifier.HDPI and the rest.

I keep the two arrays as locals inside rasterDrawable rather than as static fields. The enum is then only touched when case 4 or 5 actually runs, which probably matches when it is touched today. Class initialisation of the supplier gains nothing but a string constant.

With the helpers in place, the local emptySet in invoke has no remaining user. Both empty-qualifier helpers pass EmptySet.INSTANCE directly, which is the same object the local held. I drop the local together with its comment, because that comment says cases 0 to 3 and 6 to 13 share it, and that would no longer be true. The EmptySet import stays in use.

The comments inside the switch still hold. The case 0 comment describes vector drawables as one XML file with no qualifiers, keyed like drawable:ic_cyclone. The raster comment describes six PNG files tagged with density qualifiers, and the font comment describes one TTF per family. All of that remains what the helpers produce, so I leave those comments alone. The class comment saying cases 0 to 13 build a new object on every call also stays true, since each helper constructs fresh objects.

Here is one concrete case. Index 5 today yields a DrawableEntry with id "drawable:mobile_wallet". Its second FileResource has the path "composeResources/cody.composeapp.generated.resources/drawable-ldpi/mobile-wallet.png" and the qualifier set containing DensityQualifier.LDPI. Under the new lines, rasterDrawable("mobile_wallet", "mobile-wallet") builds "drawable:" + "mobile_wallet" for the id. In the second loop step it concatenates RESOURCE_ROOT, "drawable-", "ldpi", "/", "mobile-wallet" and ".png". That gives the identical string, paired with SetsKt.setOf(DensityQualifier.LDPI).

A second example is index 11. It currently returns a FontFamily with id "font:Amiri_BoldItalic" and one FileResource at ".../font/Amiri-BoldItalic.ttf" with the empty set. fontFamily("Amiri_BoldItalic", "Amiri-BoldItalic") produces the same id, the same path and EmptySet.INSTANCE.

Callers are unaffected. FontResources wraps indices 6 to 13 and ResourceKeys wraps 0 to 5 in LazyValues.of. They only construct ResourceSupplier with an int and read what invoke returns. The constructor, the public index field and the return types are untouched. Cases 14 to 22 and the default branch are not touched at all. The disk cache sizing, the shared instances, the converter and FallbackValue.INSTANCE behave exactly as now.

A test should pin the exact output rather than the helpers. For every index from 0 to 13 it should check three things. The id string must match the literal used today. The set of paths, iterated in order, must match the current literals character for character. Each path must be paired with its qualifier set. For indices 4 and 5 the test should also assert six entries in the order hdpi, ldpi, mdpi, xhdpi, xxhdpi, xxxhdpi, each with the matching DensityQualifier. That guards the order and the folder-to-qualifier pairing against a later slip. A quick check that index 14 still returns PresetValue.INSTANCE would show that the neighbouring cases were left alone.

@@ -59,149 +59,106 @@
      */
     public final int index;
 
+    /**
+     * Folder inside the packaged resources that holds every drawable and font file supplied here.
+     * All resource paths are built from it, so they cannot drift apart.
+     */
+    private static final String RESOURCE_ROOT =
+            "composeResources/cody.composeapp.generated.resources/";
+
     public ResourceSupplier(int index) {
         this.index = index;
     }
 
     /**
+     * Builds a vector drawable keyed as drawable:name: one XML file in the drawable folder with no
+     * qualifiers.
+     */
+    private static DrawableEntry vectorDrawable(String name) {
+        return new DrawableEntry(
+                "drawable:" + name,
+                SetsKt.setOf(
+                        new FileResource(
+                                RESOURCE_ROOT + "drawable/" + name + ".xml",
+                                EmptySet.INSTANCE)));
+    }
+
+    /**
+     * Builds a raster drawable keyed as drawable:id: one PNG file per density folder, each tagged
+     * with its density qualifier, listed in the order hdpi, ldpi, mdpi, xhdpi, xxhdpi, xxxhdpi.
+     */
+    private static DrawableEntry rasterDrawable(String id, String fileName) {
+        String[] folders = {"hdpi", "ldpi", "mdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        DensityQualifier[] qualifiers = {
+                DensityQualifier.HDPI,
+                DensityQualifier.LDPI,
+                DensityQualifier.MDPI,
+                DensityQualifier.XHDPI,
+                DensityQualifier.XXHDPI,
+                DensityQualifier.XXXHDPI};
+        FileResource[] files = new FileResource[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            files[i] = new FileResource(
+                    RESOURCE_ROOT + "drawable-" + folders[i] + "/" + fileName + ".png",
+                    SetsKt.setOf(qualifiers[i]));
+        }
+        return new DrawableEntry("drawable:" + id, SetsKt.setOf(files));
+    }
+
+    /**
+     * Builds a font family keyed as font:id: one TTF file in the font folder with no qualifiers.
+     */
+    private static FontFamily fontFamily(String id, String fileName) {
+        return new FontFamily(
+                "font:" + id,
+                SetsKt.setOf(
+                        new FileResource(
+                                RESOURCE_ROOT + "font/" + fileName + ".ttf",
+                                EmptySet.INSTANCE)));
+    }
+
+    /**
      * Each call runs the switch again and caches nothing, so only the lazy wrapper makes a value
      * be built once.
      */
     @Override
     public final Object invoke() {
-        // Empty qualifier set for resources that have a single file used at every density; cases 0
-        // to 3 and 6 to 13 share it.
-        EmptySet emptySet = EmptySet.INSTANCE;
         switch (index) {
             case 0:
                 // Vector drawables are one XML file with no qualifiers, keyed by a resource id
                 // string such as drawable:ic_cyclone. Cases 1 to 3 follow the same shape.
-                return new DrawableEntry(
-                        "drawable:ic_cyclone",
-                        SetsKt.setOf(
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable/ic_cyclone.xml",
-                                        emptySet)));
+                return vectorDrawable("ic_cyclone");
             case 1:
-                return new DrawableEntry(
-                        "drawable:ic_dark_mode",
-                        SetsKt.setOf(new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable/ic_dark_mode.xml",
-                                        emptySet)));
+                return vectorDrawable("ic_dark_mode");
             case 2:
-                return new DrawableEntry(
-                        "drawable:ic_light_mode",
-                        SetsKt.setOf(new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable/ic_light_mode.xml",
-                                        emptySet)));
+                return vectorDrawable("ic_light_mode");
             case 3:
-                return new DrawableEntry(
-                        "drawable:ic_rotate_right",
-                        SetsKt.setOf(new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable/ic_rotate_right.xml",
-                                        emptySet)));
+                return vectorDrawable("ic_rotate_right");
             // Raster images are six PNG files, each tagged with its density qualifier so the
             // resource loader can pick the file matching the screen. Case 5 repeats this layout
             // for the wallet image.
             case 4:
-                return new DrawableEntry(
-                        "drawable:logo_app",
-                        SetsKt.setOf(new FileResource[]{
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-hdpi/logo_app.png",
-                                        SetsKt.setOf(DensityQualifier.HDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-ldpi/logo_app.png",
-                                        SetsKt.setOf(DensityQualifier.LDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-mdpi/logo_app.png",
-                                        SetsKt.setOf(DensityQualifier.MDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-xhdpi/logo_app.png",
-                                        SetsKt.setOf(DensityQualifier.XHDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-xxhdpi/logo_app.png",
-                                        SetsKt.setOf(DensityQualifier.XXHDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-xxxhdpi/logo_app.png",
-                                        SetsKt.setOf(DensityQualifier.XXXHDPI))}));
+                return rasterDrawable("logo_app", "logo_app");
             case 5:
-                return new DrawableEntry(
-                        "drawable:mobile_wallet",
-                        SetsKt.setOf(new FileResource[]{
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-hdpi/mobile-wallet.png",
-                                        SetsKt.setOf(DensityQualifier.HDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-ldpi/mobile-wallet.png",
-                                        SetsKt.setOf(DensityQualifier.LDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-mdpi/mobile-wallet.png",
-                                        SetsKt.setOf(DensityQualifier.MDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-xhdpi/mobile-wallet.png",
-                                        SetsKt.setOf(DensityQualifier.XHDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-xxhdpi/mobile-wallet.png",
-                                        SetsKt.setOf(DensityQualifier.XXHDPI)),
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/drawable-xxxhdpi/mobile-wallet.png",
-                                        SetsKt.setOf(DensityQualifier.XXXHDPI))}));
+                return rasterDrawable("mobile_wallet", "mobile-wallet");
             // Each font family is one TTF file with no qualifiers. Cases 6 to 9 cover the Almarai
             // styles and cases 10 to 13 the Amiri styles.
             case 6:
-                return new FontFamily(
-                        "font:Almarai_Bold",
-                        SetsKt.setOf(
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Almarai-Bold.ttf",
-                                        emptySet)));
+                return fontFamily("Almarai_Bold", "Almarai-Bold");
             case 7:
-                return new FontFamily(
-                        "font:Almarai_ExtraBold",
-                        SetsKt.setOf(new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Almarai-ExtraBold.ttf",
-                                        emptySet)));
+                return fontFamily("Almarai_ExtraBold", "Almarai-ExtraBold");
             case 8:
-                return new FontFamily(
-                        "font:Almarai_Light",
-                        SetsKt.setOf(
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Almarai-Light.ttf",
-                                        emptySet)));
+                return fontFamily("Almarai_Light", "Almarai-Light");
             case 9:
-                return new FontFamily(
-                        "font:Almarai_Regular",
-                        SetsKt.setOf(
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Almarai-Regular.ttf",
-                                        emptySet)));
+                return fontFamily("Almarai_Regular", "Almarai-Regular");
             case 10:
-                return new FontFamily(
-                        "font:Amiri_Bold",
-                        SetsKt.setOf(
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Amiri-Bold.ttf",
-                                        emptySet)));
+                return fontFamily("Amiri_Bold", "Amiri-Bold");
             case 11:
-                return new FontFamily(
-                        "font:Amiri_BoldItalic",
-                        SetsKt.setOf(new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Amiri-BoldItalic.ttf",
-                                        emptySet)));
+                return fontFamily("Amiri_BoldItalic", "Amiri-BoldItalic");
             case 12:
-                return new FontFamily(
-                        "font:Amiri_Italic",
-                        SetsKt.setOf(
-                                new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Amiri-Italic.ttf",
-                                        emptySet)));
+                return fontFamily("Amiri_Italic", "Amiri-Italic");
             case 13:
-                return new FontFamily(
-                        "font:Amiri_Regular",
-                        SetsKt.setOf(new FileResource(
-                                        "composeResources/cody.composeapp.generated.resources/font/Amiri-Regular.ttf",
-                                        emptySet)));
+                return fontFamily("Amiri_Regular", "Amiri-Regular");
             // Returns a shared instance rather than building a new one, unlike the resource cases.
             case 14:
                 return PresetValue.INSTANCE;
